A user signs in with a backup code in place of a normal two-factor code, and each backup code works once. The codes are handed out only when two-factor sign-in is set up. When the last one is spent, the user is left with none and is told nothing, so a lost phone or mailbox later locks them out. We want a user who has run out to receive a fresh set in the sign-in response, both when the last code is spent and at the next normal sign-in of someone who ran out earlier. Users with codes left, or who never had any, should see no difference.

Backup codes are the way in for someone who cannot produce a normal code, and the present code treats them as a finite stock that never refills. The only branch that generates them is the one for a user whose `getMethodType()` is still null, that is, the call that confirms the set-up. Every later sign-in with a backup code shortens the list by one, and nothing ever lengthens it.

The moment the stock runs out is silent. With "222" stored and the code 222 entered, the present branch builds a list of one entry, removes it, joins the empty list and saves an empty string. `backupCodes` is still null at that point, so `ui.setBackupCodes(backupCodes)` tells the user nothing. The next time a backup code is needed, splitting the empty string gives a single empty entry, no typed code equals it, and the attempt ends in the invalid-code failure.

There are two groups to serve. One is the user spending the last code right now. The other is the user who spent it some time ago and has an empty string stored today. If I handle only the first, everyone already in the second group stays without codes for good, because they have no backup code left with which to trigger the new behaviour. So a successful normal code has to be able to refill an empty list as well.

For the first group I considered waiting until the next normal code and refilling only then. That makes one rule instead of two, but it fails the people who matter most. Someone down to the last backup code may well be using it because the authenticator or the mailbox is gone, and then the next normal code never comes. Giving the new set in the same response that accepts the last code is the only point at which that user can certainly still be reached.

I also considered topping up the list after every use, so that it always holds ten. I reject that because it changes what everyone sees at each backup-code sign-in and mixes codes already written down with codes just issued. Replacing the list only when it is empty means the user holds one set at a time, and any earlier printout is entirely spent when the new one arrives. With "111,222,333" stored and 222 entered, the result is "111,333" saved and null in the response, under the present lines and the new ones alike.

The two situations have to be told apart from a user with no list at all. A null in `getBackupCodes()` probably means an account that was given its method some other way and never received codes. I leave that alone: handing out codes there would be a new policy and not a refill. Hence the condition for the second group asks for a stored value that is not null and that contains no code.

That condition needs a careful reading of the stored string, since `"".split(",")` yields an array holding one empty string and not an empty array. A plain `isEmpty()` on the split result would therefore be false exactly where I need it to be true. I put the reading into `parseBackupCodes`, which turns null into an empty list and drops empty entries, so both null and the empty string come out as no codes left. It returns a fresh `ArrayList`, because the caller removes the used code from it.

With that helper the list is read once, before the backup check, and the same `backupCodesLeft` serves the check, the removal and the emptiness test. At present the string is split separately for the check and for the removal. Matching stays exact: "22" still does not match "111,222". I keep the `!code.isEmpty()` test even though the parsed list can no longer contain an empty entry, because it states plainly that a blank input is never a backup code.

Generating, saving and returning a set would now happen in three places, so it goes into `giveNewBackupCodes`. The set-up branch passes it the result of `setMethodType`, which keeps the method and the codes in a single save as they are today. The save still goes through `saveTwoFaInfo` and so still runs as the master system. The count of ten and the length of eight digits come from the same constants, and the stored form remains a comma-separated string, so saved data needs no conversion.

Taking the second group through an example: a user with the authenticator method has an empty string stored and enters a correct code. Under the present lines `valid` is true, `backupCode` is false and the method is not null, so neither branch runs and the response carries null. Under the new lines the third branch sees a stored value that is not null and an empty `backupCodesLeft`, saves ten new codes and returns them. At the following sign-in the list is full, so nothing is generated and the response carries null again.

One corner is a backup code accepted while the method is still null. The backup branch comes first, as now, so spending the last code there yields a new set, and the first normal code afterwards confirms the set-up and replaces that set with another. The user is shown both, and the later one is the one that counts. It is odd but harmless, and I see no reason to complicate the conditions for it.

The save still precedes the token switch. If building the token fails after a refill, the new set is stored but the user has not seen it. The set-up branch has the same property today, and the present code likewise spends a backup code before the switch, so I keep the order. Another point to check is the database: some turn an empty string into null on saving, in which case users who ran out earlier look like users who never had codes. Spending the last code still works there, since that path does not depend on the stored empty string.

What a caller notices is limited to the response. `AuthenticationService` returns the result of `loginWithTwoFa` as it is, so backup codes can now arrive on a sign-in that is not the set-up. A client probably shows them whenever they are present, but it has to be checked that it does not tie the display to the set-up screen. The comments that say the codes are given only at the set-up, or that an empty string is saved after the last one, become false and have to say what now holds.

Tests should pin down the boundaries and not only the happy path. Spending the only stored code must save a non-empty list without that code and return exactly what was saved; spending one of several must save the rest in order and return null. A normal code must refill an empty string, leave a non-empty list untouched and leave null as null. A wrong code against an empty list must still fail and save nothing, and the set-up must still store the method and the codes together.

@@ -1,8 +1,10 @@
 /*
  * Completes the second sign-in step for a user whose current token is still PENDING.
  * loginWithTwoFa first checks that status and the attempt counter. It then checks the code against
- * an e-mailed code, the authenticator secret or the stored backup list. Any TwoFaInfo change is
- * stored through saveTwoFaInfo, and applyTwoFaLoggedStateToCurrentlyLoggedUser swaps the token.
+ * an e-mailed code, the authenticator secret or the stored backup list. A user whose backup list is
+ * used up, by this sign-in or by an earlier one, gets a new list in the response. Any TwoFaInfo
+ * change is stored through saveTwoFaInfo, and applyTwoFaLoggedStateToCurrentlyLoggedUser swaps the
+ * token.
  * The throttling counter is told the outcome in the finally block on every exit, and success turns
  * true only once the full token is in place.
  */
@@ -42,16 +44,22 @@
  * The second sign-in step. After the password step the user holds a token whose two-factor status is PENDING; a
  * valid code (authenticator app or email), or one of the user's backup codes once, replaces it with the full token of
  * the user's role. The first code confirms the set-up: it chooses the method (an e-mailed code also verifies the
- * address) and gives the user backup codes.
+ * address) and gives the user backup codes. When these are all used, the user is given a new set: at once on the
+ * sign-in that spends the last one, or on the next sign-in with a valid code if they ran out before.
  */
 @Component
 public class LoginWithTwoFaOperation extends AbstractAuthenticationOperation {
 
   /** Validity of a code sent by email at sign-in: 10 minutes. */
   private static final long EMAIL_CODE_VALIDITY_MS = 600_000L;
-  /** Backup codes given at the set-up: ten of eight digits, each signs in once in place of a code. */
+  /**
+   * Backup codes given at the set-up, and again when all are used: ten of eight digits, each signs in once in place
+   * of a code.
+   */
   private static final int BACKUP_CODE_COUNT = 10;
   private static final int BACKUP_CODE_DIGITS = 8;
+  /** Stands between the backup codes in the stored list. */
+  private static final String BACKUP_CODE_SEPARATOR = ",";
 
   @Autowired
   private GenericResolver gr;
@@ -113,10 +121,12 @@
         // secret nothing can match.
         valid = twoFaInfo.getSecretKey() != null && code.equals(TwofaUtils.getTotpCode(twoFaInfo.getSecretKey()));
       }
+      // Empty both for a user who never had backup codes (null stored) and for one who has used
+      // them all (empty string stored).
+      List<String> backupCodesLeft = parseBackupCodes(twoFaInfo.getBackupCodes());
       // Backup codes are tried only after the normal check failed, by exact match against the
-      // comma-separated list: with "111,222" stored, the code "22" does not match.
-      boolean backupCode = !valid && !code.isEmpty() && twoFaInfo.getBackupCodes() != null
-          && Arrays.asList(twoFaInfo.getBackupCodes().split(",")).contains(code);
+      // entries of the list: with "111,222" stored, the code "22" does not match.
+      boolean backupCode = !valid && !code.isEmpty() && backupCodesLeft.contains(code);
       // The warning event names the user's login and the reason key; success stays false, so the
       // finally block reports an unsuccessful attempt.
       if (!valid && !backupCode) {
@@ -126,18 +136,26 @@
       }
       String backupCodes = null;
       // List.remove drops only the first equal entry: "111,222,333" with code 222 is saved as
-      // "111,333", and using the last code saves an empty string.
+      // "111,333". Using the last code saves a whole new list in its place.
       if (backupCode) { // a backup code serves once
-        List<String> left = new ArrayList<>(Arrays.asList(twoFaInfo.getBackupCodes().split(",")));
-        left.remove(code);
-        saveTwoFaInfo(twoFaInfo.setBackupCodes(String.join(",", left)));
+        backupCodesLeft.remove(code);
+        if (backupCodesLeft.isEmpty()) {
+          // Given now and not at the next normal code: a user down to the last backup code may have
+          // no other way to sign in.
+          backupCodes = giveNewBackupCodes(twoFaInfo);
+        } else {
+          saveTwoFaInfo(twoFaInfo.setBackupCodes(String.join(BACKUP_CODE_SEPARATOR, backupCodesLeft)));
+        }
       } else if (twoFaInfo.getMethodType() == null) { // the first code confirms the authenticator set-up
-        backupCodes = TwofaUtils.generateBackupCodes(BACKUP_CODE_COUNT, BACKUP_CODE_DIGITS);
-        saveTwoFaInfo(twoFaInfo.setMethodType(request.isEmailCode()
-            ? TwoFaInfo.TWO_FA_METHOD_TYPE.EMAIL : TwoFaInfo.TWO_FA_METHOD_TYPE.GOOGLE_AUTHENTICATION).setBackupCodes(backupCodes));
+        backupCodes = giveNewBackupCodes(twoFaInfo.setMethodType(request.isEmailCode()
+            ? TwoFaInfo.TWO_FA_METHOD_TYPE.EMAIL : TwoFaInfo.TWO_FA_METHOD_TYPE.GOOGLE_AUTHENTICATION));
         if (request.isEmailCode()) { // the e-mailed code proves the address
           authenticationService.markEmailVerifiedForLoggedUser(true, user.getEmail());
         }
+      } else if (twoFaInfo.getBackupCodes() != null && backupCodesLeft.isEmpty()) {
+        // The codes ran out at an earlier sign-in. A user with null stored never had any and is
+        // left without.
+        backupCodes = giveNewBackupCodes(twoFaInfo);
       }
       // The token is switched before success is set, so an error while building it still counts as
       // an unsuccessful attempt.
@@ -146,8 +164,8 @@
       alerter.eventInfo(EventConstants.SOURCE.AUTH, new UserLoginEvent(user.getLogin(), request.getSourceHost()));
       UserInfo ui = authenticationInfoService.getLoggedUserInfoCurrent();
       ui.setName(user.getName());
-      // Non-null only on the call that confirmed the set-up; later sign-ins return no backup
-      // codes.
+      // Non-null only on a call that gave a new list: the one that confirmed the set-up, or one
+      // that found or left the old list used up. Other sign-ins return no backup codes.
       ui.setBackupCodes(backupCodes);
       return LoginResponse.success(false, ui, true);
     } catch (Throwable t) {
@@ -172,6 +190,32 @@
   }
 
   /**
+   * Stores a new list of backup codes in place of the present one, together with any other change already made to
+   * the given info.
+   *
+   * @return the new list as stored, to be shown to the user
+   */
+  private String giveNewBackupCodes(final TwoFaInfo twoFaInfo) throws Exception {
+    String backupCodes = TwofaUtils.generateBackupCodes(BACKUP_CODE_COUNT, BACKUP_CODE_DIGITS);
+    saveTwoFaInfo(twoFaInfo.setBackupCodes(backupCodes));
+    return backupCodes;
+  }
+
+  /**
+   * Splits the stored list into its codes. The result can be modified; it is empty for null and for a list with no
+   * code left.
+   */
+  private static List<String> parseBackupCodes(String stored) {
+    List<String> codes = new ArrayList<>();
+    if (stored != null) {
+      codes.addAll(Arrays.asList(stored.split(BACKUP_CODE_SEPARATOR)));
+      // Splitting an empty string gives one empty entry, which is not a code.
+      codes.removeIf(String::isEmpty);
+    }
+    return codes;
+  }
+
+  /**
    * Replaces the current (pending) token by the user's full token, with the two-factor step done.
    */
   public void applyTwoFaLoggedStateToCurrentlyLoggedUser(User user) {
